Trip and address requests on the trip detail presenter go out immediately, whatever the lifecycle state. A trip built after onStop goes to a trip use case that onStop has already disposed. An address check or save issued while stopped delivers its result to a view that is no longer started. Requests made while the presenter is stopped, including before its first start, should wait and run in their original order at the next start, against the view that is current then. Because a held save runs later, the caller's address keeps its id until that save is actually sent.

The presenter has three operations that start asynchronous work: createTemporaryTrip, checkAddressModified and insertModifiedAddress. Each one casts view to TripsItemFragment, builds an observer around that fragment and calls executeAsync on a use case at once. None of them looks at the lifecycle. onStart registers the two notify observers and starts the settings load. onStop removes the observers and calls dispose on tripCarReasonUseCase and loadSettingsUseCase. The comment in onStop says addressListQuery and saveAddressCommand are not disposed there.

That leaves two awkward cases. If createTemporaryTrip runs after onStop, executeAsync is called on a use case that has just been disposed. Its result is probably dropped, or at best delivered to a fragment that has stopped. If checkAddressModified or insertModifiedAddress runs while stopped, nothing disposes those commands, so their observers fire against a stopped view. The header already says other calls depend on the start/stop pairing. These three calls currently ignore it.

I want the presenter to remember requests that arrive while it is not started and replay them at the next onStart. I'll add a started flag and a list of pending Runnables, with one small helper. The helper runs a request at once when started is true and queues it otherwise. Each of the three operations wraps its whole body in a Runnable and passes it to that helper. onStart sets the flag after registering observers and kicking off the settings load, then drains the queue in order. onStop clears the flag before it unregisters and disposes anything. Pending requests stay queued across a stop, so nothing asked for is lost.

The code suggests another route: dispose addressListQuery and saveAddressCommand in onStop, the way the other two use cases are handled. That only discards results and never gets the work done. It would also call a dispose method on types where this presenter has never called one. Rejecting calls made while stopped would have the same flaw, because the user asked for those trips and saves. Deferring keeps both the intent and the order.

The whole body is deferred, including the view cast and the observer construction, and not just the executeAsync call. A fragment that comes back through onStart may be a different instance from the one present when the request was made. Building the TripTripObserver, AddressModifiedObserver or TripAddressObserver only when the request runs ties the result to the view that is started at that moment.

insertModifiedAddress needs care. Today it calls address.setId(-1) before saving, and the comment says the caller sees -1 afterwards. I also move the setId into the deferred body, and that choice settles an ordering problem. A caller often calls checkAddressModified(template) and then insertModifiedAddress(template) on the same object. checkAddressModified reads template.getId() when it runs. If the id reset ran immediately while the check waited in the queue, the replayed check would query -1 instead of the real id. With both parts deferred and replayed first in, first out, the check reads the original id and only then does the insert overwrite it. That is the same sequence the caller would get if both calls ran while started. The cost is a visible change. While the presenter is stopped, the caller's address keeps its id until the save is actually sent. I'll reword the comment to say exactly that.

Here is an example with an address whose id is 7, passed to insertModifiedAddress after onStop. Under the present lines the id becomes -1 right away and saveAddressCommand.executeAsync runs straight away with an observer bound to the stopped fragment. Under the new lines the id stays 7 and nothing is sent. At the next onStart the request runs: the id becomes -1, a fresh TripAddressObserver is built around the current view, and the save goes out.

A second example is createTemporaryTrip(trip, true, false, true) called just after onStop. Today TripDecoratorFactory.of receives the context of the stopped fragment, and executeAsync is called on the disposed tripCarReasonUseCase. With the change, the request waits. At the next onStart, TripDecoratorFactory.of is built from the restarted view's context with the same three flags, true, false, true, and the trip is computed. The parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas because the file uses none and the language level is not certain.

The initial state of the flag matters. started begins as false, so anything requested before the first onStart also waits. That seems right, because the view has no started context before then. Callers probably only make these calls from a started fragment anyway. The subclasses override onStart and onStop and call super, so the flag follows their lifecycle without any change on their side. onCarSelected writes straight to the view and starts no work, so I leave it immediate. The notify observer calls it, and it is only registered while started anyway.

When draining, I copy the pending list and clear it before running anything. This protects against a request that synchronously triggers onStop and makes later requests queue again. The copy cannot pick those up, and they remain in the list for the next start. Requests that were already sent before onStop are not cancelled or retried. For the address commands that is the existing behaviour, and the onStop comment stays true. Setting started only after the observers are registered and the settings load has begun keeps those steps exactly where they are. The only new things in onStart are the flag and the replay afterwards.

The header comment also needs a sentence saying that trip and address requests made while stopped are held and run in order by the next onStart. The createTemporaryTrip Javadoc should note that the factory gets the context of the view that is current when the request runs.

Tests should check several things. Calling createTemporaryTrip after onStop must not reach tripCarReasonUseCase until onStart. Queued check and insert calls on the same address must query the original id before it becomes -1. An address given to insertModifiedAddress while stopped keeps its id until the next start. Requests made while started still execute immediately, with no change from today. Finally, requests queued across two stops all run exactly once, in their original order, at the following start.

@@ -3,7 +3,9 @@
  * keeps edited addresses apart from their templates. onStart registers two long-lived observers
  * and starts loading settings. onStop unregisters the same two observers and disposes the trip and
  * settings use cases. Other calls depend on that start/stop pairing, so every onStart must be
- * matched by an onStop. All methods cast view to TripsItemFragment, so they need that view type.
+ * matched by an onStop. Trip and address requests made while the presenter is stopped are held
+ * and run, in the order they were made, by the next onStart. All methods cast view to
+ * TripsItemFragment, so they need that view type.
  */
 package app.presenter;
 
@@ -19,6 +21,9 @@
 import app.settings.LoadSettingsUseCase;
 import app.trip.calc.TripCarReasonUseCase;
 import app.trip.calc.TripDecoratorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TripsItemPresenter extends BaseViewPresenter {
 
@@ -39,6 +44,13 @@
      */
     public final TripsItemNotifyObserver carObserver = new TripsItemNotifyObserver(this, 1);
 
+    /**
+     * True between onStart and onStop. Requests made while this is false wait in pendingRequests
+     * until the next onStart runs them.
+     */
+    private boolean started;
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     public TripsItemPresenter(UserObservable userObservable,
                               StorageObservable storageObservable,
                               TripCarReasonUseCase tripCarReasonUseCase,
@@ -54,13 +66,31 @@
     }
 
     /**
-     * The three reuse flags pass unchanged to the factory, which also receives the view's context.
+     * Runs the request now if the presenter is started, otherwise keeps it for the next onStart.
      */
-    public void createTemporaryTrip(Trip trip, boolean reuseTrip, boolean reuseCar, boolean reuseAddresses) {
-        TripDecoratorFactory tripDecoratorFactory =
-                TripDecoratorFactory.of(((TripsItemFragment) view).getContext(), trip, reuseTrip, reuseCar, reuseAddresses);
-        TripTripObserver observer = new TripTripObserver(this, (TripsItemFragment) view);
-        tripCarReasonUseCase.executeAsync(tripDecoratorFactory, observer);
+    private void runWhenStarted(Runnable request) {
+        if (started) {
+            request.run();
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * The three reuse flags pass unchanged to the factory, which also receives the context of the
+     * view that is current when the request runs.
+     */
+    public void createTemporaryTrip(final Trip trip, final boolean reuseTrip, final boolean reuseCar,
+                                    final boolean reuseAddresses) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                TripDecoratorFactory tripDecoratorFactory =
+                        TripDecoratorFactory.of(((TripsItemFragment) view).getContext(), trip, reuseTrip, reuseCar, reuseAddresses);
+                TripTripObserver observer = new TripTripObserver(TripsItemPresenter.this, (TripsItemFragment) view);
+                tripCarReasonUseCase.executeAsync(tripDecoratorFactory, observer);
+            }
+        });
     }
 
     public void onCarSelected(Car car) {
@@ -71,17 +101,28 @@
      * Loads the stored address that has the template's id, so the observer can compare it with the
      * template.
      */
-    public void checkAddressModified(Address template) {
-        AddressModifiedObserver observer = new AddressModifiedObserver(this, (TripsItemFragment) view, template);
-        addressListQuery.executeAsync(template.getId(), observer);
+    public void checkAddressModified(final Address template) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AddressModifiedObserver observer =
+                        new AddressModifiedObserver(TripsItemPresenter.this, (TripsItemFragment) view, template);
+                addressListQuery.executeAsync(template.getId(), observer);
+            }
+        });
     }
 
-    public void insertModifiedAddress(Address address) {
-        // This overwrites the id on the caller's own Address object before saving, so the caller
-        // sees -1 afterwards.
-        address.setId(-1);
-        TripAddressObserver observer = new TripAddressObserver(this, (TripsItemFragment) view);
-        saveAddressCommand.executeAsync(address, observer);
+    public void insertModifiedAddress(final Address address) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // This overwrites the id on the caller's own Address object just before saving, so
+                // the caller sees -1 once the save has been sent; while stopped that waits for onStart.
+                address.setId(-1);
+                TripAddressObserver observer = new TripAddressObserver(TripsItemPresenter.this, (TripsItemFragment) view);
+                saveAddressCommand.executeAsync(address, observer);
+            }
+        });
     }
 
     @Override
@@ -91,10 +132,17 @@
         // The view is passed to the load along with the ForwardingCallback.
         loadSettingsUseCase.executeAsync(((TripsItemFragment) view).getContext(),
                 new ForwardingCallback(22, this), view);
+        started = true;
+        List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         userObservable.removeObserver(tripObserver);
         storageObservable.removeObserver(carObserver);
         // addressListQuery and saveAddressCommand are not disposed here.
